On the device maintenance screen, picking a maintenance type while the logs are still loading reports that there is no data, and then the full list appears as if no type had been picked. After a first load that failed, picking a type also claims there is no data, though nothing was fetched.

The type picked should apply to whatever the running load delivers. If nothing has been delivered and no load is running, picking a type should fetch the logs. A plain load still starts with all types. When loads overlap, only the latest should reach the screen. Logs must appear newest first however far apart their dates are.

The trouble starts with what the presenter remembers, which is only the list. `devHisLogs` begins as an empty `LinkedList`, and `loadDataTag` walks it straight away whatever state the load is in. An empty list can mean that the device has no logs, that the request is still running, or that it failed. The screen says 无数据 in all three cases, and that is only true in the first.

The second half of the problem is that the picked type is never stored. `loadDataTag` uses its argument `i` for one pass over the list and forgets it. When the request finally delivers, `onNext` hands the complete sorted list to `setData`. Anyone who picks a type on a slow connection first gets a wrong message and then a list that ignores the choice.

A concrete case shows it. Say the device has three logs of types 1, 2 and 1, and type 1 is picked before they arrive. Today the loop runs over nothing, `data.size()` is 0 and the no-data error is shown; a moment later all three logs appear. With the change, the pick is remembered and no error is shown, and when the logs arrive the view receives the two of type 1.

So I need two pieces of state: the selected type, and whether anything has been delivered at all. For the type I use a nullable `Integer`, where null means all types. Reserving an int such as 0 or -1 would be shorter, but I would have to be sure that no real type uses that value, and nothing here promises it. The comparison goes through `intValue()`, so it stays a numeric comparison.

For the second piece I let `devHisLogs` be null until a load delivers, and an empty list then means precisely that the device has no logs. A separate boolean would work too, but it could drift out of step with the list. This does mean that a null delivery must not be stored as it is. Today it is stored, and the next `loadDataTag` would fail on the for loop. Turning it into an empty list on arrival settles that as a side effect of the new meaning.

`loadDataTag` then has three situations. If logs are there, it filters them at once as it does now, including while a refresh is running, because older logs are more useful than a wait. If there are none and a request is running, it only records the type. If there are none and nothing is running, it starts a request itself with the type kept. That last case covers the first load that failed: picking a type becomes a retry and no longer a false statement.

`loadData` must go on meaning everything. The fragment calls its own `loadData` with both true and false, and most likely both reach the presenter's method, so I can't tell a pull to refresh from a deliberate return to the full list. Keeping the old type across such a call might leave no way back to all logs. I therefore clear the selection there and put the request in a private `fetchLogs`, which the retry from `loadDataTag` can use without losing the type just picked.

Overlapping requests matter more once a selection is tied to a load. At present every call subscribes afresh and the result is dropped on the floor, so two requests in flight both deliver and whichever arrives last wins, even if it was asked for first. Keeping the `Subscription` and unsubscribing the earlier one makes the latest request the one that counts. The same handle tells `loadDataTag` whether a load is running. RxJava unsubscribes a subscriber after a terminal event, so `isUnsubscribed` is enough and I need no flag that every exit path has to reset.

Refusing a second load while one is running would be the alternative. I prefer replacing it, because a refresh asked for after something has changed should not be answered with a response that was requested before the change. The cost is that an earlier request which would have succeeded is given up even if the newer one fails. Unsubscribing may also interrupt the worker thread, so whether the repository copes with that still has to be checked; it probably does, as it only fetches.

Sorting moves into a named comparator, and the arithmetic has to change with it. `(int) (t1.date_time - devMaintLog.date_time)` truncates the difference. Take an older log at 0 and a newer one at 3000000000: the difference cast to int is -1294967296, which is negative and puts the older log first. Comparing the two values directly returns 1, and the newer log comes first. If the dates are in milliseconds, about 25 days between two logs is enough to go wrong, which is an ordinary gap for maintenance. Equal dates still compare as 0, so their relative order is kept.

I also want the presenter to own its list. Today it sorts the delivered list in place, and before that it calls `mDevHislog.clear()`, which is the list kept from the previous load. Should the repository ever hand back the same list object, that call would empty the fresh data just before it is shown. Copying into a new `LinkedList` avoids both effects. `mDevHislog` is package-private, so I keep its behaviour: it points at the sorted list after a load with logs, and an empty delivery leaves it alone.

Both paths end in the same choice between the no-data error and the content, so one private `showLogs` serves both. They differ only in the flag given to `showError`: the load passes false and the type filter passes true. I keep that as a parameter. When a load delivers logs but none of the picked type, I use false, since this is the outcome of a load and there may be no earlier content on screen to fall back on. The view may have gone while the request ran, so the attachment check moves into `showLogs` as well.

One small difference follows from sharing the loop: without a selection the view now receives a copy of the full list rather than the object that `mDevHislog` points to. Contents and order are the same. I think that is the better arrangement anyway, because nothing the view does to its list can then disturb the source for the next filter.

Tests should drive the presenter with a repository observable that they control and with the schedulers overridden. They should pin down these cases: type 1 picked before logs of types 1, 2, 1 arrive gives exactly one `setData` with two logs and no earlier error; a type picked after a failed first load triggers a second request and filters its result; a later `loadData` shows all types again; of two overlapping loads only the second reaches the view; and dates 0 and 3000000000 come out with the larger first. A null delivery followed by a pick should show the no-data error and start no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's maintenance logs and drives the maintenance view through Mosby's loading,
  * content and error states. loadData fetches the logs on a new thread, sorts them newest first on
- * the main thread and keeps them in devHisLogs. loadDataTag later filters that list by type
- * without fetching again. The presenter also builds the intents that open the add-maintenance
+ * the main thread and keeps them in devHisLogs. loadDataTag filters that list by type and fetches
+ * only when no load has delivered it yet. A type picked while a load runs also applies to what
+ * that load delivers. The presenter also builds the intents that open the add-maintenance
  * screen or carry the device context elsewhere, and forwards image loading to QiniuService.
  */
 package com.jalnolin.application.device.v2.business.maintenance;
@@ -31,6 +32,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,14 +43,34 @@
     private final long devID;
     private final int devType;
     /**
-     * After a successful load, this field and devHisLogs point to the same sorted list.
+     * After a load that delivers logs, this field and devHisLogs point to the same sorted list.
+     * An empty delivery leaves this field as it was.
      */
     List<DevMaintLog> mDevHislog = new LinkedList<>();
     /**
-     * Source list for loadDataTag. Each loadData emission replaces it with whatever list arrives,
-     * null included.
-     */
-    private List<DevMaintLog> devHisLogs = new LinkedList<>();
+     * Source list for loadDataTag, newest first. Null until a load has delivered; an empty list
+     * means that the device has no logs.
+     */
+    private List<DevMaintLog> devHisLogs;
+    /**
+     * Maintenance type the view is narrowed to, null for all types.
+     */
+    private Integer selectedType;
+    /**
+     * The latest request, which may already be over.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Compares the dates themselves, since their difference cast to int can change its sign.
+     */
+    private static final Comparator<DevMaintLog> NEWEST_FIRST = new Comparator<DevMaintLog>() {
+        @Override
+        public int compare(DevMaintLog devMaintLog, DevMaintLog t1) {
+            if (devMaintLog.date_time > t1.date_time)
+                return -1;
+            return devMaintLog.date_time < t1.date_time ? 1 : 0;
+        }
+    };
     public static final Logger mLogger = Logger.getLogger(DeviceMaintenancePresenter.class);
     private final long mStationId;
 
@@ -73,40 +95,34 @@
         return dataDictRepository.displayValue(domain, codeValue);
     }
 
+    /**
+     * Loads the logs of all types. A type picked through loadDataTag before they arrive still
+     * narrows what is shown.
+     */
     public void loadData() {
+        selectedType = null;
+        fetchLogs();
+    }
+
+    /**
+     * Starts a request in place of any that is still running, so that only the latest one reaches
+     * the view. The selected type is left as it is.
+     */
+    private void fetchLogs() {
         if (getView() != null && isViewAttached()) {
+            if (isLoading())
+                loadSubscription.unsubscribe();
             getView().showLoading(true);
             // The request runs on a new thread, and results come back on the Android main thread,
             // where the view may be touched.
-            devicesRepository.devMaintLogs(devType, devID)
+            loadSubscription = devicesRepository.devMaintLogs(devType, devID)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<DevMaintLog>>(mLogger) {
                         @Override
-                        public void onNext(final List<DevMaintLog> devHisLogs) {
-                            DeviceMaintenancePresenter.this.devHisLogs = devHisLogs;
-                            if (devHisLogs == null || devHisLogs.size() == 0) {
-                                // The view can detach while the request runs, hence the repeat
-                                // check before each view call.
-                                if (isViewAttached())
-                                    getView().showError(new Exception("无数据"), false);
-                            } else {
-                                mDevHislog.clear();
-                                /**
-                                 * 先对数据进行排序
-                                 */
-                                Collections.sort(devHisLogs, new Comparator<DevMaintLog>() {
-                                    @Override
-                                    public int compare(DevMaintLog devMaintLog, DevMaintLog t1) {
-                                        return (int) (t1.date_time - devMaintLog.date_time);
-                                    }
-                                });
-                                mDevHislog = devHisLogs;
-                                if (isViewAttached()) {
-                                    getView().setData(mDevHislog);
-                                    getView().showContent();
-                                }
-                            }
+                        public void onNext(final List<DevMaintLog> logs) {
+                            keepLogs(logs);
+                            showLogs(false);
                         }
 
                         @Override
@@ -122,31 +138,63 @@
     }
 
     /**
-     * Filters on dev_type; devHisLogs is empty until loadData delivers results, and the filter then
-     * shows no data.
+     * Narrows the view to logs whose dev_type is i, until the next loadData. Logs already loaded
+     * are filtered at once; without any, the type applies to the running load or to a new one.
      */
     public void loadDataTag(int i) {
         //按类型筛选维护记录，进行页面的刷新
+        selectedType = i;
+        if (devHisLogs == null) {
+            if (!isLoading())
+                fetchLogs();
+            return;
+        }
         getView().showLoading(true);
+        showLogs(true);
+    }
+
+    /**
+     * Shows the logs of the selected type, or all of them when no type is selected.
+     * pullToRefresh is the mode of the no-data error.
+     */
+    private void showLogs(boolean pullToRefresh) {
+        // The view can detach while a request runs.
+        if (!isViewAttached())
+            return;
         List<DevMaintLog> data = new LinkedList<>();
         // Collects matches into a new list, so devHisLogs stays whole for the next filter and
         // matches keep their date order. For example, types 1, 2, 1 filtered by 1 give two
         // entries.
         for (DevMaintLog item : devHisLogs
                 ) {
-            if (item.dev_type == i) {
+            if (selectedType == null || item.dev_type == selectedType.intValue()) {
                 data.add(item);
             }
         }
         if (data.size() == 0) {
-            // When nothing matches, the no-data error is shown in pull-to-refresh mode, unlike the
-            // false that loadData passes.
-            getView().showError(new Exception("无数据"), true);
+            // A load passes false here, a type picked from loaded logs passes true.
+            getView().showError(new Exception("无数据"), pullToRefresh);
         } else {
             getView().setData(data);
             getView().showContent();
         }
 
+    }
+
+    /**
+     * Keeps a sorted copy of the delivered logs. Null counts as a delivery without logs.
+     */
+    private void keepLogs(List<DevMaintLog> logs) {
+        devHisLogs = new LinkedList<>();
+        if (logs != null && logs.size() > 0) {
+            devHisLogs.addAll(logs);
+            Collections.sort(devHisLogs, NEWEST_FIRST);
+            mDevHislog = devHisLogs;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
